The CVV2 keypad comes back with ten blank text keys, so each screen that uses it has to know every key's ID and set its text one by one. Let a screen label all ten in one call, KeyBoardLayout.setKeyLabels(keyboard, labels), in reading order and with whatever strings it chooses. A wrong number of labels should be refused before any key changes. Screens that don't call it keep today's keypad.

The builder hands back a finished but unlabelled keypad: the layout has no parent, is still GONE, and its text keys carry nothing until somebody writes on them. The only help offered for that is the run of public ID constants ending at CVV2BUTTON4_2 = 84 and CVV2BUTTON4_3 = 85. BindPayLayout and CreditCardPayLayout both build this keypad, so the code behind each of those screens probably repeats ten lookups and ten setText calls. Which IDs belong to text keys is knowledge about the keypad, and it belongs next to the constants.

The ID sequence has a trap that makes a shared helper worthwhile. Nine text keys run from 74 to 82, but the tenth is 84, because 83 and 85 are the bitmap keys on either side of it. Take the labels "1" to "9" followed by "0". A loop that simply adds the index to CVV2BUTTON1_1 sends "0" to 74 + 9 = 83, an ImageButton, and a cast to Button fails there. With an explicit array of key IDs, index 9 resolves to CVV2BUTTON4_2, so "0" lands on the middle key of the bottom row. Today there is no call that accepts those ten strings at all.

I prefer a separate static method to writing digits inside getKeyBoardCVV2Layout. Fixed digits there would change what existing callers receive and would settle the order for everyone, whereas a String array lets a screen choose its own order and call again later to relabel the same views. Static fits because both callers create a KeyBoardLayout only to obtain the LinearLayout and keep no reference to the builder. The lookup starts from the keypad that is passed in, not from the activity, so it works before the layout is attached and while it is GONE, and a view elsewhere on the screen that shares one of these small IDs cannot be picked up by mistake.

The count is checked before the loop. Nine labels give an IllegalArgumentException reading "expected 10 labels but got 9", and no key has been touched by then. Without that check the loop would label nine keys and then run off the end of the array, leaving a half-labelled keypad, while an eleventh label would be silently dropped. The keyboard argument has to be a layout that this class built, since any other view lacks the keys, and the method comment says so. The closing comment in the builder should also point to the new method, because labelling is one more thing left to the caller.

A test should build a keypad, pass "1" to "9" and "0", and check that 74 reads "1", 82 reads "9" and 84 reads "0". It should then pass a different order to the same keypad and see the texts replaced. Arrays of nine and eleven should both throw and leave the earlier texts in place. The signature of getKeyBoardCVV2Layout is unaffected, so both present callers compile as they are, and a keypad that is never passed to setKeyLabels gets no text from this class.

@@ -67,6 +67,17 @@
 	public static final int CVV2BUTTON4_2 = 84;
 	
 	public static final int CVV2BUTTON4_3 = 85;
+	
+	/**
+	 * IDs of the ten text keys in reading order. 83 and 85 are left out because those keys are
+	 * ImageButtons, so the last entry does not follow on from the one before it.
+	 */
+	private static final int[] TEXT_KEYS = {
+		CVV2BUTTON1_1, CVV2BUTTON1_2, CVV2BUTTON1_3,
+		CVV2BUTTON2_1, CVV2BUTTON2_2, CVV2BUTTON2_3,
+		CVV2BUTTON3_1, CVV2BUTTON3_2, CVV2BUTTON3_3,
+		CVV2BUTTON4_2
+	};
 	
 	/**
 	 * 得到CVV2数字键盘
@@ -248,7 +259,26 @@
 		
 		
 		// The layout is returned without a parent and still GONE; the caller must add it to a view
-		// tree and make it visible, and no click listeners are attached to the keys here.
+		// tree, make it visible and label its text keys, for which setKeyLabels can be used. No
+		// click listeners are attached to the keys here.
 		return relative;
 	}
+	
+	/**
+	 * Puts one label on each of the ten text keys, row by row and left to right, with the last
+	 * label on the middle key of row 4. The keyboard must be a layout returned by
+	 * getKeyBoardCVV2Layout; it may still be GONE or without a parent. Calling this again replaces
+	 * the earlier labels. Throws IllegalArgumentException, before any key is changed, unless there
+	 * are exactly ten labels.
+	 */
+	public static void setKeyLabels(LinearLayout keyboard, String[] labels){
+		if(labels.length != TEXT_KEYS.length){
+			throw new IllegalArgumentException("expected " + TEXT_KEYS.length + " labels but got " + labels.length);
+		}
+		// Searching from the keypad itself avoids views elsewhere on the screen with the same ID.
+		for(int i = 0; i < TEXT_KEYS.length; i++){
+			Button key = (Button) keyboard.findViewById(TEXT_KEYS[i]);
+			key.setText(labels[i]);
+		}
+	}
 }
